The tablet dialog for setting a phone number packs too many jobs into single methods. The code that shows it also builds the fragment and its arguments. The view setup pads the view, decides whether it belongs in a dialog window, and attaches a nine-parameter anonymous listener whose only work is one resize call. The dialog is also created with a bare 0.7f that nothing explains. Tidy this up so each step can be read and changed by itself. Behaviour must stay exactly as it is, both as a dialog and embedded, and callers of showDialog must need no change.

showDialog currently does two things. It asks ZMDialogFragment.shouldShow whether the dialog may appear, and then it constructs the fragment, fills a Bundle through FragmentResultHelper.putResultTarget, sets the arguments and calls showNow. The decision to show and the recipe for a correctly prepared fragment sit in one body, so the one fact that matters about the arguments, that they hold only the result target, is buried between the guard and the transaction.

onViewCreated has the same trouble in a stronger form. After the super call it reads a dimension, sets the padding, fetches the dialog, tests its type together with getShowsDialog, casts it, hands it the view and registers a layout listener. That listener is an anonymous View.OnLayoutChangeListener with nine parameters, none of which it uses; its body is a single adjustDialogSize(dialog). The nesting goes four levels deep to express one call.

I want showDialog to read as a check followed by a show, and onViewCreated to read as two named steps after super. So a private static createForResult takes over building the fragment, applyBottomPadding takes over the padding, and placeInDialogWindow takes over everything that concerns the window. All three are private, so nothing outside the class gains a new name to depend on, and showDialog keeps its signature and parameter order.

One detail deserves care in createForResult. showDialog takes requestCode before requestId, while putResultTarget takes the id before the code. I keep the helper's parameters in the order of showDialog and leave the putResultTarget call as it stands. With requestCode 100 and requestId "pick", the present code calls putResultTarget(args, "pick", 100), sets those arguments and shows the fragment under DIALOG_TAG. Afterwards the same three calls happen with the same values and in the same order; only the method boundary moves. When shouldShow answers false, both forms return before any fragment is constructed.

For the window step I turn the condition round. Today the work runs when the dialog is an AlertDialog and getShowsDialog() is true. The helper returns early when the dialog is not an AlertDialog or getShowsDialog() is false, which is the exact negation, with the operands evaluated in the same order. If getDialog() returns null, instanceof yields false, so today the block is skipped and the helper will return at once. If it returns an AlertDialog and getShowsDialog() is true, setView and the listener registration follow in both. If it is an AlertDialog but getShowsDialog() is false, neither form touches the window.

The listener becomes a lambda. The anonymous class already captures dialog, a local that is not declared final, and that only compiles at a language level that also accepts lambdas, so this needs nothing new from the build. In the helper dialog is still assigned once, so the capture stays legal. I keep it typed as Dialog and cast only for setView, so adjustDialogSize receives the same static type as before and no different overload can be chosen. One listener is registered per call, as now, and it still resizes on every layout change, not only when the bounds differ. Filtering on the old and new bounds is tempting, but that would be a change of behaviour and does not belong here.

The order of the two steps in onViewCreated matters. The padding is set before anyone asks about a dialog, which is why it applies to the embedded screen too. Folding the padding into the window helper would make for even fewer methods, but its early return would then sit right next to the padding and invite someone to put it first. Two separate steps, with a comment at the call site giving the reason for the order, keep that rule in view. The padding itself still goes through the application resources and still sets the other three sides to zero.

The 0.7f handed to DialogUtils.createDialog gets a name, DIALOG_RATIO. It is probably a share of the screen size, but how createDialog applies it would have to be checked there, so the name and its comment say only that it is the ratio this dialog is created with. The value stays the same, and the constant is private because it is a choice made by this screen alone. The header comment also describes how the view reaches the window, so it should mention the step that now does that work.

A different route would be to lift the window step into a shared helper for other tablet dialogs. I do not take it, because whether any of them needs exactly this sequence is not something I can establish from this class, and it would spread a small local cleanup over other code.

A test should pin the behaviour that must survive. Showing the dialog with a code and an id should leave a fragment under DIALOG_TAG whose arguments carry that target. As an AlertDialog, a layout pass should lead to a resize. Embedded, with getShowsDialog() false, the view should still carry the bottom padding and never be handed to a dialog.

@@ -1,7 +1,8 @@
 /*
  * Tablet dialog wrapper around the set-phone-number screen. showDialog builds arguments that hold
  * only a result target made from requestId and requestCode. onCreate registers the fragment under
- * its result target id. onViewCreated pads the view and places it in the dialog window.
+ * its result target id. onViewCreated pads the view, then placeInDialogWindow moves it into the
+ * dialog window and keeps the window sized to it.
  * setTabletFragmentResult forwards each non-null bundle as the fragment result.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
@@ -33,17 +34,29 @@
      */
     public static final String DIALOG_TAG = "AddrBookSetNumberDialogFragment";
 
+    /**
+     * The ratio that this screen's dialog is created with.
+     */
+    private static final float DIALOG_RATIO = 0.7f;
+
     public static void showDialog(FragmentManager fragmentManager, int requestCode, String requestId) {
         if (!ZMDialogFragment.shouldShow(fragmentManager, DIALOG_TAG, null)) {
             return;
         }
+        createForResult(requestCode, requestId).showNow(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Builds the fragment together with the target that its result goes back to.
+     */
+    private static AddrBookSetNumberDialogFragment createForResult(int requestCode, String requestId) {
         AddrBookSetNumberDialogFragment fragment = new AddrBookSetNumberDialogFragment();
         Bundle args = new Bundle();
         // The result target is the only argument, so the base screen receives nothing else through
         // its arguments.
         FragmentResultHelper.putResultTarget(args, requestId, requestCode);
         fragment.setArguments(args);
-        fragment.showNow(fragmentManager, DIALOG_TAG);
+        return fragment;
     }
 
     @Override
@@ -57,29 +70,16 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Outside-touch cancelling is left at the dialog's default here.
-        return DialogUtils.createDialog( requireContext(), 0.7f);
+        return DialogUtils.createDialog(requireContext(), DIALOG_RATIO);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The padding is read from application resources and applied before the dialog check, so
-        // the bottom padding also applies when this screen is embedded.
-        int marginBottom = VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(
-                R.dimen.zm_padding_small_size);
-        view.setPadding(0, 0, 0, marginBottom);
-        Dialog dialog = getDialog();
-        // The view is moved into the window only when shown as an AlertDialog.
-        if (dialog instanceof AlertDialog && getShowsDialog()) {
-            ((AlertDialog) dialog).setView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Every layout change resizes the window to the content.
-                    adjustDialogSize(dialog);
-                }
-            });
-        }
+        // The padding is applied before the dialog check, so it also applies when this screen is
+        // embedded.
+        applyBottomPadding(view);
+        placeInDialogWindow(view);
     }
 
     @Override
@@ -91,4 +91,25 @@
         FragmentResultHelper.setFragmentResult(this, bundle);
     }
 
+    private void applyBottomPadding(@NonNull View view) {
+        // The padding is read from application resources.
+        int marginBottom = VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(
+                R.dimen.zm_padding_small_size);
+        view.setPadding(0, 0, 0, marginBottom);
+    }
+
+    /**
+     * Moves the view into the window, but only when shown as an AlertDialog.
+     */
+    private void placeInDialogWindow(@NonNull View view) {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog) || !getShowsDialog()) {
+            return;
+        }
+        ((AlertDialog) dialog).setView(view);
+        // Every layout change resizes the window to the content.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                adjustDialogSize(dialog));
+    }
+
 }
